The notice list breaks on untidy rows from the cloud. A null row in the returned list throws on the main thread and takes the screen down. A row whose category is present but blank shows an empty grey pill instead of the default "公告" label. A row with a blank title becomes a card with nothing to read that still opens an empty detail page. If every cloud row is unusable, the built-in notices are cleared anyway. Each row should be tidied before it becomes a card. Unusable rows should be dropped, and a cloud list with nothing usable should count as empty and keep the built-in notices.

Today renderNotices walks the list it is given and builds a four-field array for each row inline. The padding only looks at the row's length. A field that exists but is null or only whitespace passes through unchanged, and only a missing category gets the default "公告". The loop also reads it.length without checking the row itself, so a null element in the list throws a NullPointerException.

On the cloud path that exception happens inside the runnable handed to runOnUiThread, so it fires on the main thread and is not caught by the try around Api.listNotices. That try only covers the fetch. A null row therefore crashes the page instead of falling back to the built-in notices the header comment promises.

The emptiness check in loadNotices is also too shallow. It looks only at whether the raw list has elements. A list that contains only null rows, or only rows with blank titles, counts as a success. renderNotices then calls root.removeAllViews() and draws nothing, or draws empty cards. The built-in MockData notices are thrown away for nothing useful.

Two examples. Take a cloud row {"维护通知", "05-01", ""}. Its length is 3, so index 2 is read as is, and the tag shows an empty string on the grey background, because "" is neither "重要" nor "活动". The URL slot is padded to "". Now take a list holding a single null row. It is not empty, so the UI runnable calls renderNotices. That clears root and then throws on it.length.

I want one place that turns a raw row into a clean four-field row: title, date, category, URL. Every field is read through a small helper that treats a missing index or a null value as "" and trims what it returns. The category falls back to "公告" when it comes out empty, so a blank category is handled the same way a missing one already is. A null row is skipped. A row whose trimmed title is empty is also skipped, since the card's only readable content is that title and the click would open the article page with an empty title.

This normalisation runs in two spots. loadNotices runs it on the worker thread, where the null-to-empty-list fallback already lives. The existing isEmpty check then means "nothing usable came back", not just "no elements came back". An all-junk response leaves the built-in cards in place and shows the same "加载失败" toast as a failed fetch. renderNotices also runs it, so the built-in list from MockData goes through the same rules and noticeCard can keep reading indices 0 to 3 without checks. Normalising an already clean list changes nothing, because trimming is idempotent, a non-empty category stays, and no row is dropped twice. So running it twice on the cloud path is harmless.

I considered doing all of this only inside renderNotices. That would fix the crash, but loadNotices could not see the cleaned count. The emptiness decision would still use the raw list, and a junk-only response would still wipe the built-ins. I also considered guarding only against null rows. That leaves the blank pill and the empty-title card, which are the same kind of gap in the padding logic. Keeping the cleanup in a static helper that returns a new list also lets the first pass run off the UI thread on the cloud path, and the worker never touches views.

Some edge cases. A null list passed to the helper returns an empty list, which replaces the old items != null ternary. renderNotices keeps its early return for a null root or null items, so a null argument still leaves the current cards untouched. A normalised empty list still clears root, as the "接口返 0 行 → 清空列表" comment says. As before, only the initial built-in render can reach that case, because loadNotices never passes an empty result. Trimming the category also means a padded " 重要 " now gets the red tag, since the equals checks in noticeCard compare against the trimmed value. Dates and URLs are trimmed too, which only strips stray whitespace before they reach TuTuArticleActivity.start.

Row order is preserved, because the helper appends in iteration order. Callers are unaffected. start(Context) and start(Context, String) keep their signatures and extras, and openers like the "代练陪练" and "" starts in the tests still get a page whose title and built-in list are built exactly as before. MockData rows are probably well formed, so the built-in cards should look the same after the change. That is worth confirming against MockData.platformNotices, because a built-in entry with a blank title would now disappear.

Under the new lines the examples come out as follows. The row {"维护通知", "05-01", ""} becomes {"维护通知", "05-01", "公告", ""}, and the card shows a grey "公告" tag. The list holding a single null row normalises to an empty list in loadNotices. The UI runnable takes the isEmpty branch, shows "加载失败" and returns, and the built-in notices stay on screen with no exception. A row like {"  ", "05-01"} is dropped instead of yielding a titleless card.

The comments have to follow the code. The header currently says every item is padded to four fields, and it should say that rows are tidied and unusable ones dropped. The comment above the result in loadNotices talks only about null becoming empty, and the UI comment should mention that a response with no usable rows also counts as empty. The long comment above the padding in renderNotices moves onto the helper, which now owns those rules.

A test should pin down a few cases through the cloud path: a list with a null row leaves the built-in cards and shows the failure toast without throwing; a blank category renders "公告"; a blank-title row is dropped while its valid neighbours still render in order; and a list with one good row replaces the built-ins with exactly one card.

@@ -2,8 +2,8 @@
  * Lists the platform notices for one section as tappable cards that open TuTuArticleActivity, or
  * the system notices when the section is empty. onCreate first fills the list with built-in
  * notices from MockData. loadNotices then fetches the cloud list on a worker thread and replaces
- * the cards only when at least one item comes back. Every item is padded to four fields before its
- * card is built.
+ * the cards only when at least one usable item comes back. Every item is tidied to four trimmed
+ * fields before its card is built; null rows and rows without a title are dropped.
  */
 package com.ixnerex.app.tutu;
 
@@ -75,11 +75,12 @@
 			// Api.listNotices turns a failed fetch into an empty list, so an empty or thrown result
 			// keeps the built-in notices and shows a toast.
 			try { items = Api.listNotices(TuTuNoticeActivity.this, sec); } catch (Exception ignore) { }
-			// A null list becomes an empty one, so the UI side needs only a single check.
-			final List<String[]> result = items != null ? items : new ArrayList<String[]>();
+			// Rows are tidied here and a null list becomes an empty one, so a response whose rows
+			// are all unusable counts as empty and the UI side needs only a single check.
+			final List<String[]> result = normalizeNotices(items);
 			runOnUiThread(new Runnable() { public void run() {
-				// An empty result leaves the built-in cards in place and shows a failure toast
-				// instead of clearing the list.
+				// An empty result, including one with no usable rows, leaves the built-in cards in
+				// place and shows a failure toast instead of clearing the list.
 				if (result.isEmpty()) { TuTuUi.toast(TuTuNoticeActivity.this, "加载失败"); return; }
 				renderNotices(result);
 			} });
@@ -91,21 +92,45 @@
 		// A null root or null items leaves the current cards as they are. Only the initial
 		// built-in list can reach the empty case, since loadNotices never passes an empty result.
 		if (root == null || items == null) return;
+		List<String[]> rows = normalizeNotices(items);
 		root.removeAllViews();
-		if (items.isEmpty()) {
+		if (rows.isEmpty()) {
 			return;
 		}
+		for (String[] it : rows) {
+			root.addView(noticeCard(it));
+		}
+	}
+
+	/**
+	 * Tidies raw rows into rows of exactly four trimmed fields, so noticeCard can read indices 0
+	 * to 3 without checks. Null rows and rows whose title is missing or blank are dropped, since
+	 * their cards would have nothing to read. A missing, null or blank date or URL becomes empty,
+	 * and a missing, null or blank category becomes the default notice label. Order is kept, and a
+	 * null list gives an empty one.
+	 */
+	private static List<String[]> normalizeNotices(List<String[]> items) {
+		List<String[]> out = new ArrayList<String[]>();
+		if (items == null) return out;
 		for (String[] it : items) {
-			// Rows shorter than four fields are padded: a missing title, date or URL becomes
-			// empty, and a missing category becomes the default notice label, so noticeCard can
-			// read indices 0 to 3 without checks.
-			root.addView(noticeCard(new String[] {
-				it.length > 0 ? it[0] : "",        // 标题
-				it.length > 1 ? it[1] : "",        // 日期
-				it.length > 2 ? it[2] : "公告",   // 分类
-				it.length > 3 ? it[3] : "",        // URL
-			}));
+			if (it == null) continue;
+			String title = field(it, 0);
+			if (title.length() == 0) continue;
+			String category = field(it, 2);
+			out.add(new String[] {
+				title,                                       // 标题
+				field(it, 1),                                // 日期
+				category.length() > 0 ? category : "公告",  // 分类
+				field(it, 3),                                // URL
+			});
 		}
+		return out;
+	}
+
+	/** Field i of a row, trimmed; a missing index or a null value reads as empty. */
+	private static String field(String[] row, int i) {
+		if (i >= row.length || row[i] == null) return "";
+		return row[i].trim();
 	}
 
 	private View noticeCard(final String[] notice) {
